There is no way to ask whether two text items share the same styling while ignoring what they say. The only key, summarize, puts the text in front of the style values. equals and hashCode also count the text. Any code that wants to group, cache or reuse items by look alone has to rebuild the four-group comparison itself, and a null text still leaks "null" into the key.

Add a style-only summary, a style-only comparison and a style-only hash. Two items that differ only in text should then match on all three. summarize, equals and hashCode must keep giving exactly the values they give today.

The class bundles a nullable text with four non-null style groups: font, color, shadow and alignment. summarize builds a key by concatenating the text, the font id, the color summary, the shadow key and the alignment summary with no separators. equals compares all five fields with Intrinsics.areEqual. hashCode folds all five fields with the usual multiply-by-31 scheme. Every identity-like operation on this class therefore counts the text as part of what the object is.

For a text editor that is often the wrong question. A lot of work only depends on how a piece of text looks: picking a preset, deciding whether two items can share cached paint or measurement objects, or grouping items by style. The text is also the one mutable field. Its own comment warns that an instance in a hash-based set must not have its text changed while stored, because equals, hashCode and summarize all read it. None of the three existing operations isolates the part that is stable across edits. TextItemConfig stores a value it calls styleHash, but it gets that value from the full hashCode, so it changes whenever the text changes.

The key also has an awkward edge for the default instance. The default constructor's comment says summarize starts with "null" when the text is null, because string concatenation renders a null that way. A caller who wants a style key has no clean way to drop that prefix. Cutting a fixed-length prefix does not work, because the text has arbitrary length and the key has no separators.

I want three public operations that leave the text out. summarizeStyle returns the font id, color summary, shadow key and alignment summary concatenated exactly as summarize does today. hasSameStyle takes another instance and compares the four groups. styleHashCode folds the four group hashes. They must agree with each other: two instances with hasSameStyle true must give the same summarizeStyle, because each group's key is derived from that group, and the same styleHashCode.

Rather than duplicating the four-group logic, I restate the existing operations on top of the new ones. summarize becomes text plus summarizeStyle(). Java string concatenation is left-associative. In the current expression, text + getFontId() is already a string concatenation, and each later operand is appended in turn. Prepending text to the concatenation of the other four gives the same characters in the same order. To make summarizeStyle a string regardless of the font id's declared type, I start it with String.valueOf on the font id. That renders the id exactly as concatenation did, including "null" for a null reference. The result is that the test checking the first eight characters of a styled item's summary ("Hiroboto") and the test comparing a stored key with the default instance's summary both keep passing.

equals keeps its shape. The identity short-circuit stays, the instanceof check stays, and the text is still compared with Intrinsics.areEqual. The four group comparisons move into hasSameStyle, which uses the same Intrinsics.areEqual calls. The truth table is unchanged. hasSameStyle returns false for a null argument and true at once for the same reference. Both are consistent with how equals treats those cases, and they keep the new method safe to call with whatever a caller has at hand.

hashCode needs the most care, because its value must not move: TextItemConfig stores it. Today it evaluates to h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5 with wrapping int arithmetic, where h1 is the text hash. styleHashCode computes ((h2*31 + h3)*31 + h4)*31 + h5, which expands to h2*31^3 + h3*31^2 + h4*31 + h5. hashCode then becomes h1 * 923521 + styleHashCode(), and 923521 is 31^4 (961 squared). Int arithmetic is arithmetic modulo 2^32, so multiplication and addition give the same result whichever way they are grouped. The new expression therefore equals the old one bit for bit, including when it overflows.

I keep the null-to-zero guards on the group hashes in styleHashCode, as the current hashCode does. The fields are annotated non-null, but the constructor stores whatever it is given without checks, and the existing code already guards them this way.

Consider a worked example. Let d be new TextStyleData(), and let h be copyWithDefaults(d, "Hi", null, null, null, null, 0x1E, null). That call keeps all four of d's group objects and only sets the text. Today d.equals(h) is false and their hashCodes differ. d.summarize() starts with "null" and h.summarize() starts with "Hi", with identical tails that end in "CENTER0.00.8", according to the summarize comment about a default alignment group. Nothing lets a caller see that the two look the same. With the new operations, equals and summarize return exactly what they do now. d.hasSameStyle(h) and h.hasSameStyle(d) are true. d.summarizeStyle() equals h.summarizeStyle(), and that string is d.summarize() without its leading "null". The two styleHashCode values are equal. Their full hashCodes differ by exactly "Hi".hashCode() * 923521, where "Hi".hashCode() is 72*31 + 105 = 2337, wrapped to int.

As a second example, take two default instances that have the same text but were built separately. Each has its own group objects. hasSameStyle is then only as good as the groups' own equals, which this file does not define. The groups probably have value equality, given how equals and hashCode here already rely on it. If they do not, hasSameStyle behaves exactly like the style part of equals does today, so the new method adds no new inconsistency.

The three style operations read only final fields. Their results cannot change when the text is reassigned, which is the property the text field's comment says the full equals and hashCode lack. I update that comment to say so, update the class header to mention the style-only operations, and extend the default constructor's note to say summarizeStyle has no "null" prefix. I also adjust the summarize, equals and hashCode comments so they describe the delegation accurately and still state the same results. The parcel format, the creator, copy and copyWithDefaults stay untouched. The new methods serialize nothing and change no stored value.

A test should cover several things. The default instance's summarize still equals its stored key. summarize always equals text concatenated with summarizeStyle, for both a null and a non-null text. hasSameStyle is symmetric, true for the copyWithDefaults example above, and false when any single group is replaced. Style-equal instances give equal styleHashCode values. For a few instances, hashCode matches the explicit five-term formula written out in the test, so the preserved value is pinned rather than assumed.

@@ -4,7 +4,10 @@
  * group append itself in a fixed order, and TextStyleDataCreator reads them back in that same
  * order, so the two must change together. summarize joins the text with each group's own key
  * string. equals and hashCode compare all five fields, and copy and copyWithDefaults build new
- * instances that share the group objects they do not replace.
+ * instances that share the group objects they do not replace. summarizeStyle, hasSameStyle and
+ * styleHashCode do the same work over the four style groups only, leaving the text out, so items
+ * that look alike but say different things can be matched; summarize, equals and hashCode are
+ * built on top of them and give the same results as the five-field forms.
  */
 package com.elvalia.texteditorlib.ui.data.model;
 
@@ -28,7 +31,8 @@
     /**
      * The only non-final field, so it can be reassigned after construction; equals, hashCode and
      * summarize all read it, so an instance held in a hash-based set or map must not have its text
-     * changed while stored.
+     * changed while stored. summarizeStyle, hasSameStyle and styleHashCode never read it, so their
+     * results stay the same when the text is reassigned.
      */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String text;
@@ -101,7 +105,8 @@
     
     /**
      * Builds the fully default instance; its summarize output starts with "null" because the text
-     * is null and string concatenation renders a null that way.
+     * is null and string concatenation renders a null that way. Its summarizeStyle output has no
+     * such prefix, since the text is not part of it.
      */
     public TextStyleData() {
         this(null, null, null, null, null, 31, null);
@@ -111,12 +116,43 @@
      * Concatenates with no separators the text, the font id, the color summary, the shadow key and
      * the alignment summary; with a default alignment group the string ends in "CENTER0.00.8".
      * Values that a group leaves out of its own key, such as the alignment ranges, do not change
-     * the result.
+     * the result. The part after the text is exactly summarizeStyle.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String summarize() {
-        return text + textStyleFontData.getFontId() + textStyleColorData.summarize() + textStyleShadowData.buildKey()
-                + textStyleAlignmentData.summarize();
+        return text + summarizeStyle();
+    }
+    
+    /**
+     * Concatenates with no separators the font id, the color summary, the shadow key and the
+     * alignment summary, leaving the text out, so two instances that differ only in text give the
+     * same string; with a default alignment group it ends in "CENTER0.00.8" just as summarize does.
+     * The font id is rendered as string concatenation would render it, so a null id reads "null".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String summarizeStyle() {
+        return java.lang.String.valueOf(textStyleFontData.getFontId()) + textStyleColorData.summarize()
+                + textStyleShadowData.buildKey() + textStyleAlignmentData.summarize();
+    }
+    
+    /**
+     * Tells whether the other instance carries the same font, color, shadow and alignment groups,
+     * compared under Intrinsics.areEqual as equals does, whatever either text is. A null argument
+     * gives false and the same reference gives true at once. When this returns true the two
+     * instances also share summarizeStyle and styleHashCode.
+     */
+    public final boolean hasSameStyle(@org.jetbrains.annotations.Nullable()
+    com.elvalia.texteditorlib.ui.data.model.TextStyleData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(textStyleFontData, other.textStyleFontData)
+                && Intrinsics.areEqual(textStyleColorData, other.textStyleColorData)
+                && Intrinsics.areEqual(textStyleShadowData, other.textStyleShadowData)
+                && Intrinsics.areEqual(textStyleAlignmentData, other.textStyleAlignmentData);
     }
     
     /**
@@ -146,7 +182,8 @@
     /**
      * Identical references return true at once; otherwise the other object must be a TextStyleData
      * whose five fields all match under Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls the field's own equals.
+     * otherwise calls the field's own equals. The text is compared here and the four groups through
+     * hasSameStyle.
      */
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -154,10 +191,7 @@
         if (this != other) {
             if (other instanceof TextStyleData) {
                 TextStyleData data = (TextStyleData) other;
-                if (Intrinsics.areEqual(text, data.text) && Intrinsics.areEqual(textStyleFontData, data.textStyleFontData)
-                        && Intrinsics.areEqual(textStyleColorData, data.textStyleColorData)
-                        && Intrinsics.areEqual(textStyleShadowData, data.textStyleShadowData)
-                        && Intrinsics.areEqual(textStyleAlignmentData, data.textStyleAlignmentData)) {
+                if (Intrinsics.areEqual(text, data.text) && hasSameStyle(data)) {
                     return true;
                 }
             }
@@ -169,14 +203,23 @@
     /**
      * Evaluates to h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5 over the same five fields equals uses,
      * with a null field counting as 0 and int overflow wrapping, so equal instances always hash
-     * alike.
+     * alike. The text hash h1 is scaled by 923521 (31^4) and added to styleHashCode, which holds the
+     * other four terms; wrapping int arithmetic makes this the same value as folding all five.
      */
     @java.lang.Override()
     public int hashCode() {
         String text = this.text;
-        int result = (text != null ? text.hashCode() : 0) * 31;
+        return (text != null ? text.hashCode() : 0) * 923521 + styleHashCode();
+    }
+    
+    /**
+     * Evaluates to h2*31^3 + h3*31^2 + h4*31 + h5 over the font, color, shadow and alignment groups
+     * only, with a null group counting as 0 and int overflow wrapping; instances for which
+     * hasSameStyle is true always give the same value, and reassigning the text never changes it.
+     */
+    public final int styleHashCode() {
         TextStyleFontData textStyleFontData = this.textStyleFontData;
-        result = (result + (textStyleFontData != null ? textStyleFontData.hashCode() : 0)) * 31;
+        int result = (textStyleFontData != null ? textStyleFontData.hashCode() : 0) * 31;
         TextStyleColorData textStyleColorData = this.textStyleColorData;
         result = (result + (textStyleColorData != null ? textStyleColorData.hashCode() : 0)) * 31;
         TextStyleShadowData textStyleShadowData = this.textStyleShadowData;
